The customer-service button in the title bar of the company center places the call the moment it is tapped. A single accidental touch, for example while reaching for the back button beside it, starts a call to the service line and takes the user out of the app. Before dialing, the user should be shown the number and asked to confirm, with a clear way to back out. Tapping the button again while that question is open should not stack a second prompt. The number dialed stays the same.

Right now the `ibtn_kefu` click handler does one thing: it calls `Tools.CallUp(this, "4000000000")`. It is wired through `@Click`, so any touch on the title-bar button goes straight to the helper. That helper probably starts a dial or call intent, so the user ends up in the phone app with no chance to cancel. The header comment says the same thing: among the click actions, the screen will "place a phone call".

The same activity already has a confirmation pattern for logout. `Dialog()` builds a `GeneralDialog` with `R.style.MyDialogStyleTop` and a title string. Its listener switches on `R.id.btn_yes` and `R.id.btn_no`, and each branch dismisses. The most natural answer is to reuse that exact widget and layout for the call. That keeps the look consistent with the logout prompt and needs no new layout or resources. A plain `AlertDialog`, like the one `dialog()` uses for the notice, would mean either a new layout or a dialog that looks different from the other yes/no prompt on this screen. So I stay with `GeneralDialog`.

I add a separate method and a separate field for the call dialog rather than reusing the `dialog` field. Both prompts capture their field inside the anonymous listener. If they shared one field, opening one could overwrite the reference the other's buttons rely on. A dedicated `callDialog` avoids that.

The number now appears in two places: the title text and the `Tools.CallUp` call. I move it into a `SERVICE_PHONE` constant so the prompt can never show a different number from the one dialed. The value stays "4000000000", so the dialed number is unchanged.

In the yes branch I dismiss first and then call `Tools.CallUp(CompanyCenterActivity.this, SERVICE_PHONE)`. Dismissing first means the dialog window is not still attached while another activity takes the foreground. The listener is an inner class, so `this` has to be qualified, as `logout()` already does. The no branch only dismisses.

Two smaller decisions follow from how the button is used. Logout sets `setCanceledOnTouchOutside(false)` because it is a deliberate choice that we do not want dropped by a stray tap. Here, dismissing does nothing, so I allow touching outside to close the prompt without dialing, which is the safe outcome. Second, the trigger is a small title-bar button that is easy to hit twice. Before building the dialog I return early if `callDialog` is non-null and `isShowing()`, so repeated taps do not pile up copies. `GeneralDialog` already exposes `show`, `dismiss` and `setCanceledOnTouchOutside`, so it is very probably a `Dialog` subclass and `isShowing()` is available. That still has to be checked when compiling.

Some things stay untouched: the other click handlers, the back-press logic, the network calls and the avatar flow. `ibtn_kefu()` keeps its name and its `@Click` binding, so the generated subclass still wires it. `LoginActivity` and `CompanyInfoActivity` only reach this screen through `AnnotationClassUtil.get(CompanyCenterActivity.class)`, and that does not change. The header comment is corrected to say the call happens only after confirmation.

Two concrete cases. Today, one tap on `ibtn_kefu` immediately runs `Tools.CallUp` with "4000000000". With the new lines, one tap shows a dialog titled "是否拨打客服电话 4000000000？". Pressing `btn_yes` dismisses it and then runs `Tools.CallUp` with the same "4000000000". Pressing `btn_no`, or touching outside, closes it and nothing is dialed. In the second case, the user taps twice quickly. Today that fires two call attempts. Now the first tap shows the dialog and the second finds `callDialog.isShowing()` true and returns, so there is one prompt and no call until the user confirms. A test should pin down four things: no call happens on tap alone, exactly one call with "4000000000" happens after yes, none happens after no or an outside touch, and a second tap while the dialog is open leaves a single dialog.

@@ -2,7 +2,8 @@
  * Company profile hub for the logged-in account. Each onResume posts the stored user id and tag
  * id, parses the reply into PersonInfo, caches the company fields and shows the company name and
  * avatar. Clicks open settings, company info (carrying the cached fields as extras) or account
- * management, show a notice dialog or a logout confirmation, or place a phone call. Tapping the
+ * management, show a notice dialog or a logout confirmation, or confirm and then place a phone
+ * call to the service number. Tapping the
  * avatar starts a pick flow whose results come back through onActivityResult into a crop, then
  * setPicToView shows the crop, Base64-encodes it and uploads it through changePhoto. The app
  * closes only if back is pressed twice within two seconds.
@@ -77,6 +78,8 @@
 	protected LinearLayout layout_company_infor;
 	@ViewById
 	protected LinearLayout layout_manage_account;
+	/** 客服电话 */
+	private static final String SERVICE_PHONE = "4000000000";
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
 	 * the first press only shows the toast.
@@ -209,6 +212,38 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/** 拨打客服确认弹框 */
+	private GeneralDialog callDialog;
+
+	/**
+	 * Confirm-call dialog: btn_yes dismisses and then dials SERVICE_PHONE, btn_no only
+	 * dismisses, and touching outside dismisses without dialing. A tap while the dialog is
+	 * already showing does not open a second one.
+	 */
+	private void callServiceDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		String title = "是否拨打客服电话 " + SERVICE_PHONE + "？";
+		callDialog = new GeneralDialog(this, R.style.MyDialogStyleTop, title,
+				new GeneralDialog.MyDialogListener() {
+					@Override
+					public void onClick(View view) {
+						switch (view.getId()) {
+						case R.id.btn_yes:
+							callDialog.dismiss();
+							Tools.CallUp(CompanyCenterActivity.this, SERVICE_PHONE);
+							break;
+						case R.id.btn_no:
+							callDialog.dismiss();
+							break;
+						}
+					}
+				});
+		callDialog.show();
+		callDialog.setCanceledOnTouchOutside(true);
+	}
+
 	/**
 	 * Posts the stored user id with tag 1; flag "-1" and "0" show error toasts and "1" clears the
 	 * login state, opens LoginActivity and closes the tracked activities. Non-200 success codes
@@ -266,7 +301,8 @@
 	 */
 	@Click
 	protected void ibtn_kefu() {
-		Tools.CallUp(this, "4000000000");
+		// Asks for confirmation first; the call itself is placed from callServiceDialog().
+		callServiceDialog();
 	}
 
 	@Click
